The image interstitial can be dismissed the moment it opens: the close control is shown at once and back closes it straight away. The ad can then be gone before the image has really been seen, and the impression is still counted. Allow the launcher to ask, through the intent, that the ad stays open for a minimum time. During that time the close control is hidden and back does nothing. After it, the ad behaves as today. Launches that do not ask for a delay must behave exactly as now.

Today `onCreate` reads its settings as string extras from the intent, picks the phone or tablet layout, and decodes the image into `interstitial_default_ad_image`. Nothing touches `interstitial_default_btn_close`, so the layout's close control is usable from the first frame. `onBackPressed` calls `closeAd()` and `super.onBackPressed()` unconditionally. A user can therefore leave within milliseconds. `closeAd()` dispatches `event_impression` on every close, so such a glance still counts as a full impression.

I want an optional minimum display time, supplied by whoever starts the activity. Every other setting arrives as a string extra, and `production_app_id` is a decimal string parsed with `Integer.parseInt`. So the delay follows the same convention: a `close_delay` string extra holding milliseconds. If it is missing, or parses to zero or less, nothing changes. That matters because `TutoAds` builds the intent today without this extra, and the test launches the class the same way. Both must see the current behaviour. A value that is not a decimal number makes `parseInt` throw, just as a bad `production_app_id` already does. I keep that consistency rather than silently swallowing a malformed setting.

For the mechanism, the code suggests two options. One is to drop clicks on the close control in `onClick` while the delay runs and leave the control visible. A control that looks tappable but does nothing feels broken, so I hide it instead. In `onCreate` I look up `interstitial_default_btn_close` with `findViewById` and set it `View.INVISIBLE`. `INVISIBLE` rather than `GONE` keeps the layout from shifting when the control reappears. A `Handler` then posts a `Runnable` that sets `closable` back to true and makes the control visible. `getResource` returns 0 for a missing name, so `findViewById` may return null. The runnable and the hiding both tolerate that, and the delay then only governs back.

The state is one boolean, `closable`, which defaults to true. `onBackPressed` returns early while it is false, so back is swallowed until the control shows. I also guard the close branch of `onClick` with `closable`. An invisible view normally receives no clicks, but the guard keeps the rule in one place if a layout ever wires the id differently. The store branch stays untouched, so tapping the image or the install control still opens the store during the delay. That is intended: the delay limits dismissal, not engagement.

`onDestroy` still calls `closeAd()` whatever `closable` says. If the system tears the activity down during the delay, the close event, the impression and the deletion of `link_to_image` still happen once, guarded by `closed` as now. Before that, `onDestroy` removes the pending runnable from the handler. This stops a posted callback from touching views of a destroyed activity and from keeping it alive until the delay ends. The `Handler` is created as a field initialiser, which runs on the main thread where the activity is constructed, so posting to it targets the UI thread.

Two examples make the behaviour concrete. With no `close_delay` extra, the present code shows the close control immediately and back closes the ad. The new code takes the null branch, `closable` stays true, and the result is the same. With `close_delay` set to "5000", the present code ignores the extra and allows closing at once. Under the new code the control is invisible and back does nothing for 5000 ms. After that the control appears and both paths close the ad as before. With "0" or "-1" the `delay > 0` test fails and the ad behaves as today.

Besides the fields and the `onCreate` block, I need a new `android.os.Handler` import and a comment on the new flag. `closeAd()` and its comment stay correct: back can no longer reach it during the delay, but when it runs, it still runs once.

A test should launch without the extra and check that back finishes the activity and the close control is visible. It should launch with "5000" and check that back leaves the activity running and the control invisible. After advancing the main looper by 5000 ms, the control should be visible and back should finish the activity. A last case should check that destroying the activity during the delay still dispatches the close only once.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +25,11 @@
 	private int production_app_id;
 
 	private boolean closed = false;
+
+	// False while the optional close delay runs: the close control is hidden and back is ignored.
+	private boolean closable = true;
+	private final Handler handler = new Handler();
+	private Runnable showClose;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,30 @@
 
 		ImageView ad_image = (ImageView) findViewById(getResource("interstitial_default_ad_image", "id"));
 		ad_image.setImageBitmap(BitmapFactory.decodeFile(link_to_image));
+
+		// Optional minimum display time, a decimal string of milliseconds. A missing or non-positive
+		// value leaves the close control available at once. A malformed value makes parseInt throw.
+		String close_delay = getIntent().getStringExtra("close_delay");
+		if (close_delay != null) {
+			int delay = Integer.parseInt(close_delay);
+			if (delay > 0) {
+				final View btn_close = findViewById(getResource("interstitial_default_btn_close", "id"));
+				closable = false;
+				if (btn_close != null) {
+					btn_close.setVisibility(View.INVISIBLE);
+				}
+				showClose = new Runnable() {
+					@Override
+					public void run() {
+						closable = true;
+						if (btn_close != null) {
+							btn_close.setVisibility(View.VISIBLE);
+						}
+					}
+				};
+				handler.postDelayed(showClose, delay);
+			}
+		}
 	}
 
 	public void onClick(View v) {
@@ -55,7 +85,7 @@
 
 		if (id == getResource("interstitial_default_ad_image", "id") || id == getResource("interstitial_default_btn_install", "id")) {
 			openStore();
-		} else if (id == getResource("interstitial_default_btn_close", "id")) {
+		} else if (id == getResource("interstitial_default_btn_close", "id") && closable) {
 			closeAd();
 			finish();
 		}
@@ -89,12 +119,19 @@
 
 	@Override
 	public void onBackPressed() {
+		if (!closable) {
+			// The close delay still runs; back does nothing until the close control shows.
+			return;
+		}
 		closeAd();
 		super.onBackPressed();
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (showClose != null) {
+			handler.removeCallbacks(showClose);
+		}
 		closeAd();
 		super.onDestroy();
 	}
